When an older stream is upgraded through version 205, every AHS point that the 204 step recorded in the change tracker is added back to the AHS root without checking anything. If the tracker lists the same point twice, or lists a point that is still somewhere in the AHS tree, that point ends up in the tree twice. The 205 upgrade should restore each missing point exactly once and leave points that are already reachable from the root where they are. Duplicate points would show up twice in the data and be processed twice by later steps such as the 213 default assignment.

The 205 step first checks that `changes.changeObjs` holds an entry under key 204. If it does, it walks that collection and calls `root.add(obj)` for every entry that is an `AHSPoint`. There is no other condition. The step trusts that the tracker holds each point once and that every recorded point has fallen out of the tree. Neither is guaranteed here. The collection under 204 is filled by `EvdatorOIS.findAndReplaceComposites`, which lives elsewhere, and it probably records whatever objects it touches. A point can therefore be recorded more than once, or recorded while it still sits under a node that survived the rebuild.

In both cases a plain `root.add` puts a second reference to the same point into the tree. Later code that walks the tree then meets that point twice. The 213 step does this through `flatten(AHSPoint.class)` and sets the AHS on the point twice. That particular repeat is harmless, but anything that counts, lists or saves the points is not.

What I want is a 205 step that re-adds a recorded point only when the tree does not already hold it, and only once however often the tracker lists it. The cleanest test for "already holds it" uses what the file already relies on. `flatten(AHSPoint.class)` on an `AHSRoot` gives every point in the tree, including points nested in groups, because the 213 step uses it for exactly that purpose. A small private helper collects that flattened result into a set before the loop. The loop then adds a point only when `present.add(point)` reports that the point was new. The same set check covers both cases: a point already in the tree is in the set from the start, and a second copy of a recorded point is in the set once the first copy has been added.

The set should compare by identity, not by `equals`. I do not know how `AHSPoint` defines equality. Two distinct points with the same name or location should both survive the upgrade, and only the very same object should be treated as a duplicate. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives that without depending on `AHSPoint` at all. It needs imports for `Collections`, `IdentityHashMap` and `Set`, which the file does not have yet. I keep them in their own group next to the existing import groups.

One alternative would be to ask the root whether it contains the object before each `add`. Nothing in the file shows such a method, though, and a direct-children check would miss points nested in `AHSNode` groups. Flattening once also avoids walking the tree again for every recorded object. Another alternative would be to change the 204 step so it never records duplicates. That step is only a call into `EvdatorOIS` with a factory, so the fix belongs on the consuming side.

Take a tracker entry under 204 of `[p1, p1, nodeA]`, where `p1` is not in the tree. Today `root.add(p1)` runs twice and `nodeA` is ignored. With the check, `p1` is added once and its second listing is skipped. Take `[p2]`, where `p2` still sits under a surviving `AHSNode`. Today `p2` is also added at the root, so it appears in two places. With the check, `present` already holds `p2` from the flatten, so it stays only where it was.

Some things do not change. When key 204 is missing, nothing happens. Objects that are not points are still skipped. The step still falls through to `return false`. The 204 and 213 steps are not touched. The file header and the version list in the method comment both describe 205 as a plain re-add, so I reword them to mention the once-only, not-already-present rule. The inline comment inside the 205 block gets the same correction.

A test should build a root with one point under a node and a tracker list that repeats a missing point and includes the nested one. After the 205 step, `flatten(AHSPoint.class)` on the root should yield each point exactly once. A second test should confirm that two distinct points that compare equal are both re-added.

@@ -1,7 +1,8 @@
 /*
  * Upgrades AHS point data read from older saved streams, one step per target version. Version 204
  * turns composites under the AHS root into AHSNode groups. Version 205 puts back the AHS points
- * that the 204 step recorded in the change tracker. Version 213 gives every AHS point the default
+ * that the 204 step recorded in the change tracker, once each and only if the tree does not
+ * already hold them. Version 213 gives every AHS point the default
  * simple air handling system.
  */
 package evdator.feature.ahs;
@@ -16,12 +17,16 @@
 import evdator.io.IInputStreamFeatureHandler;
 import evdator.io.EvdatorOIS;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AHSPointOISHandler
     implements IInputStreamFeatureHandler
 {
     /* Version Updates
      * - 204: replace composites with AHS nodes
-     * - 205: re-add AHS points collected during the 204 update
+     * - 205: re-add AHS points collected during the 204 update that are not already present
      * - 213: assign the default air handling system to every AHS point
      * ********************************************************************************************/
     @Override
@@ -41,13 +46,17 @@
         if(updateVersion == 205 && streamVersion < 205)
         {
             // Depends on the 204 step having recorded changed objects under key 204. Other objects
-            // recorded there are skipped, and only AHSPoint instances are re-added to the root.
+            // recorded there are skipped, and only AHSPoint instances that the tree does not already
+            // hold are re-added, so a point recorded twice or still in the tree is not duplicated.
             if(changes.changeObjs.containsKey(204))
+            {
+                Set<AHSPoint> present = collectPoints(root);
                 for(IMerlinObj obj : changes.changeObjs.get(204))
                 {
-                    if(obj instanceof AHSPoint)
+                    if(obj instanceof AHSPoint && present.add((AHSPoint)obj))
                         root.add(obj);
                 }
+            }
         }
         
         if(updateVersion == 213 && streamVersion < 213)
@@ -65,4 +74,17 @@
 
         return false;
     }
+
+    /**
+     * Gathers every AHS point already reachable from the given root, including points nested in
+     * groups. Identity is used rather than equals, so two distinct points that compare equal are
+     * still treated as separate objects.
+     */
+    private static Set<AHSPoint> collectPoints(AHSRoot root)
+    {
+        Set<AHSPoint> points = Collections.newSetFromMap(new IdentityHashMap<AHSPoint, Boolean>());
+        for(AHSPoint point : root.flatten(AHSPoint.class))
+            points.add(point);
+        return points;
+    }
 }
